The offline-media test checks what removeLocalMedia and clearLocalMedia do to the byte count and to the app's private files. It never checks what they do to playback or to later downloads. A removed or cleared media could still be played from a stale copy, or refused on a new download as "file exists already", and the test would still pass. The test should also prove three things: removed and cleared media come from the server again, a removed media can be downloaded again, and playing media from the network stores nothing. The offline play should also report states and events when it times out, as the other plays do.

Two tests start playback with the helper startAndWaitForPlaying. It always starts the audio media "one" from provider "3q" and waits on the main looper for a "play" event. When it times out, it rethrows the assertion with the states and events seen so far. The offline test cannot use it because it needs to play "first". So that test writes its own startPlayWithRemoteMedia call and a bare runMainUntil with the label "offline play". If that play hangs, the failure says only that "offline play" timed out. The history the helper would print is lost, and that history is what shows where start-up stopped.

The bigger gap is in the end of the same test. After the offline play, it removes "second" and checks that the used space drops back to first.length, the 16044 bytes of wav(1000). It then clears all audio and checks for 0 bytes and for no ".mp3" name in fileList. Those are the storage side of removal. Nothing checks the player's side.

Take an implementation where removeLocalMedia lowers the count but leaves a record saying "second" is stored locally. A later play of "second" could then look for a file that no longer exists. Or a later startDownloadLocalMedia("second", ...) could be refused with a "downloaderror" whose data says "file exists already", as the duplicate download of "first" is. Today the test passes in both cases, even though an app using the SDK would be broken.

First, I give the helper the media id as a parameter. The existing one-argument form stays and delegates with "one". The speed and language tests keep calling it unchanged and keep getting the same wait and the same error enrichment. The only difference for them is the timeout label, "play of one" instead of "play", which exists only in failure messages.

I considered changing the signature and updating all four existing call sites. The overload keeps those tests untouched and the default media obvious, so I take it. The new javadoc also records something the helper has always relied on. It waits for events.contains("play"), so a "play" left from an earlier start ends the wait at once. That is why both existing tests call events.clear() before their second start, and the new plays do the same.

The offline play of "first" then becomes startAndWaitForPlaying(player, "first"). The check that the request log lacks "/media/dom/3q/first.mp3" stays as it is. I also assert that the state is PLAYING, as the speed test does for its network play. Reaching a "play" event from a local copy should leave the player in the same state as a network play.

After "second" is removed, I release the player, clear the events, build a new one, clear the request log and play "second". The server still serves that path, since only "first" was removed from it. The assertion is that "/media/dom/3q/second.mp3" is in the request log. This proves the removed copy is no longer used for playback.

I use a new player rather than a second start on the playing one. The speed and language tests already use that release-and-new-player pattern between plays, and it avoids testing how a playing player switches media, which is a different question. The count on the new player must still be first.length. That pins two things: the storage count is app-wide and survives the player, and streaming "second" from the network does not quietly store it again.

Next the test downloads "second" again. It waits for "downloadready" and asserts that no "downloaderror" came. The count must return to first.length + second.length, which is 16044 + 8044 = 24088, the same total the test already checks after the first round of downloads. This is the case the duplicate-download refusal makes risky. A record that outlives the removal would produce "file exists already" here, and the assertFalse catches it.

clearLocalMedia("audio") then runs on this new player. The existing checks, 0 bytes and no ".mp3" in fileList, now also cover the re-downloaded "second", so clearing is tested against a file made by a later player. After the loop I put "first" back on the server with the same bytes. I release and rebuild the player, clear the log and play "first". That request must now reach "/media/dom/3q/first.mp3", and the count stays 0. This is the mirror image of the offline play earlier: the same media, once from storage with no request and once from the network after clearing.

Here is how two inputs behave under the present lines and the new ones. For the play of "second" after its removal, the present test asks nothing, so a stale local record passes. Under the new lines, a play that skips the network leaves the request log without "/media/dom/3q/second.mp3", and the test fails. For the second download of "second", the present test never makes it. Under the new lines, a refusal adds "downloaderror" to events. The assertFalse fails, and the count would stay at 16044 instead of 24088.

The last part of the test, the download of "missing", runs unchanged on the third player. It clears events first and expects 0 bytes, which still holds after the clear. tearDown releases whichever player the field holds, so each player made here is released once. One thing probably still needs checking when this runs. The media session that tearDown releases is shared through GlobalPlayerSettings, so the intermediate players hand it on the same way the speed test's second player already does. No comment in the test becomes false, and the removal comment still describes the 16044 bytes correctly.

@@ -130,14 +130,23 @@
     }
 
     /**
-     * Blocks on the main looper until a "play" event; on timeout the error is rethrown with the
-     * states and events seen, which shows where start-up stopped.
+     * Starts the media "one", which setUp puts on the server, and waits for it to play.
      */
     private void startAndWaitForPlaying(NexxPLAY nexxPlay) {
-        nexxPlay.startPlayWithRemoteMedia("audio", "one", "3q", new NexxPLAYConfiguration(config -> {
+        startAndWaitForPlaying(nexxPlay, "one");
+    }
+
+    /**
+     * Starts the audio media with the given id from provider "3q" and blocks on the main looper
+     * until a "play" event; on timeout the error is rethrown with the states and events seen,
+     * which shows where start-up stopped. A "play" left in the events from an earlier start would
+     * end the wait at once, so callers clear the events before a second start.
+     */
+    private void startAndWaitForPlaying(NexxPLAY nexxPlay, String mediaId) {
+        nexxPlay.startPlayWithRemoteMedia("audio", mediaId, "3q", new NexxPLAYConfiguration(config -> {
         }));
         try {
-            TestMediaServer.runMainUntil(() -> events.contains("play"), 30000, "play");
+            TestMediaServer.runMainUntil(() -> events.contains("play"), 30000, "play of " + mediaId);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", states " + states + ", events " + events, e);
         }
@@ -227,9 +236,8 @@
         server.remove("/media/dom/3q/first.mp3");
         server.requests.clear();
         events.clear();
-        player.startPlayWithRemoteMedia("audio", "first", "3q", new NexxPLAYConfiguration(config -> {
-        }));
-        TestMediaServer.runMainUntil(() -> events.contains("play"), 30000, "offline play");
+        startAndWaitForPlaying(player, "first");
+        assertEquals(IPlayer.State.PLAYING, player.getCurrentPlaybackState().getState());
         // The path is removed and the request log cleared first, so a play that reached the
         // network would show here.
         assertFalse(server.requests.contains("/media/dom/3q/first.mp3"));
@@ -238,13 +246,43 @@
         // Removing "second" with a null third argument brings the count back to the 16044 bytes of
         // "first".
         assertEquals(first.length, player.diskSpaceUsedForLocalMedia());
+
+        // the removed copy is gone for playback too: a new player fetches "second" from the
+        // server, and playing it from the network stores nothing
+        player.release();
+        events.clear();
+        player = newPlayer();
+        server.requests.clear();
+        startAndWaitForPlaying(player, "second");
+        assertTrue(server.requests.contains("/media/dom/3q/second.mp3"));
+        assertEquals(first.length, player.diskSpaceUsedForLocalMedia());
+
+        // a removed media is no longer "already there", so it can be downloaded again, which
+        // brings the count back to 16044 + 8044 = 24088
+        events.clear();
+        player.startDownloadLocalMedia("second", "audio", "3q");
+        TestMediaServer.runMainUntil(() -> events.contains("downloadready"), 10000, "second download again");
+        assertFalse(events.contains("downloaderror"));
+        assertEquals(first.length + second.length, player.diskSpaceUsedForLocalMedia());
+
         player.clearLocalMedia("audio");
         assertEquals(0, player.diskSpaceUsedForLocalMedia());
         // Media files are looked for among the app's private files; none with ".mp3" may remain
-        // after clearLocalMedia.
+        // after clearLocalMedia, including the copy of "second" downloaded again.
         for (String file : activity.fileList()) {
             assertFalse(file, file.contains(".mp3"));
         }
+
+        // with the copies cleared, "first" comes from the server again once it is served, and is
+        // not stored by playing it
+        server.put("/media/dom/3q/first.mp3", first);
+        player.release();
+        events.clear();
+        player = newPlayer();
+        server.requests.clear();
+        startAndWaitForPlaying(player, "first");
+        assertTrue(server.requests.contains("/media/dom/3q/first.mp3"));
+        assertEquals(0, player.diskSpaceUsedForLocalMedia());
 
         events.clear();
         // "missing" was never put on the server, so its request gets a 404; the download must fail
